The two methods that turn a ByteBuffer into text for diagnostics cannot be trusted for every buffer. Direct and read-only buffers give only the empty-input fallback, a slice shows bytes from the start of the array behind it, and text capped inside a multi-byte character ends in a replacement character. Any buffer should show its own bytes, from index 0 to its limit, and capped text should end on a whole character. Binary data also needs a readable hex view with offsets, printable characters, the buffer's position, limit and capacity, and a count of bytes left out. Existing formats stay.

Both buffer methods start with the same guard: a null buffer or one whose hasArray is false goes straight to the fallback. That covers every direct buffer and also every read-only one, since a read-only heap buffer reports no accessible array. Whoever reads the resulting text has no way to distinguish "nothing there" from "a kind of buffer I refuse to read". For a diagnostic helper that is the worst answer, because it hides data exactly when somebody is looking for it.

The second problem is quieter. When the guard passes, both methods take the whole backing array and read it from element 0. That is only correct when arrayOffset is zero. A slice shares its parent's array but starts somewhere inside it, so the text shows the parent's first bytes while the length comes from the slice's limit. The comment above the size calculation even records that arrayOffset is ignored, so the behaviour is known but wrong for anyone who reads the output.

A concrete case makes it plain. Take a heap array holding 1, 2, 3, 4, 5, 6, set the position to 4 and slice it. The slice has limit 2 and its content is 5 and 6. With max 10 the size is 2, and bytesToArrayString today prints the elements 1 and 2. Reading through the buffer's own absolute index gives 5 and 6.

Absolute get is the one accessor that fixes both faults together. It works on heap, direct, read-only and sliced buffers, applies the array offset by itself, and does not touch the position. Adding arrayOffset to the array index would repair slices but leave the other buffers unreadable, and it would mean two code paths. Relative reads on a duplicate would also work, but they require resetting the duplicate's position first, which is more to get wrong for no gain.

I deliberately keep ignoring the position. Both methods show index 0 up to the limit, and a caller who has just consumed a buffer and wants to print it relies on that: starting at the position would print nothing. The limit and max are combined exactly as before, so an ordinary heap buffer with a zero offset yields the same array text as today. A direct buffer with no bytes to show now follows the same branch as an empty heap buffer in bytesToArrayString.

bufferToString has a fault of its own. The max argument counts bytes, while UTF-8 characters take up to four of them. The decode line passes the first size bytes on, and its comment admits that a character cut off at the end becomes a replacement character. The reader then cannot tell whether the payload is damaged or the renderer merely stopped in an awkward place.

For the bytes 61 C3 A9, which are the letter a followed by an e with an acute accent, a max of 2 gives today the letter a and a replacement character. I want that to be just the letter a. With max 3 nothing is cut, and the text has both characters before and after the change. With a max of 1 the cut already falls between characters and the result is the letter a either way.

The way to find the boundary is to look at the first byte left out. If it is not a continuation byte, the cut sits between characters and the size stands. If it is, I step back over at most three kept bytes to the nearest lead byte and ask how long its sequence should be. Only when that sequence runs past the cut do I drop it. A stray continuation byte after plain ASCII therefore removes nothing, because the ASCII byte claims a length of one.

This adjustment applies only when max did the cutting. If the buffer's own limit ends in the middle of a character, the data really is incomplete, and the replacement character is honest information that should stay. The same goes for malformed bytes elsewhere in the text. One consequence to accept is that a max smaller than the first character now gives an empty string, where it gave a replacement character before.

A CharsetDecoder told that more input may follow could also leave the partial tail undecoded. I prefer the small boundary check, because the String constructor then stays in charge of decoding, and its treatment of malformed input does not shift. The cost is one array of at most size bytes filled through absolute reads, where the present code hands the backing array over directly. For text meant for diagnostics that is probably cheap enough.

Correct reads still leave binary payloads hard to use. Signed decimals, where 0xFF appears as -1, do not line up with a specification or a packet capture, and forcing binary into UTF-8 is worse. So I add a third public method, bufferToHexDump, with sixteen bytes per row, an eight-digit offset, lower-case hex and a column of printable ASCII. It belongs next to the other two because it shares their window: index 0 to the limit, capped by max.

Since the position is ignored when choosing bytes, the hex view opens with a line giving position, limit and capacity, so the reader still learns where the buffer stands. For the four bytes 48 69 00 FF with position 0 and max 3, that line reads position=0 limit=4 capacity=4. The row starts with 00000000, shows 48 69 00 and ends in |Hi.|, and the last line reads omitted bytes: 1. A short row is padded so the character column stays aligned, and a max of zero or less gives the first line plus the omitted count, if there is one.

The existing two formats get no truncation marker. Something may compare or parse their text, which still has to be checked, and the task does not ask for that difference. Error handling follows the present pattern as well: a failure while building is logged at verbose level and the method returns the fallback, so a buffer whose limit shrinks on another thread during rendering cannot make diagnostics throw. The comments that describe array access and the cut-off character become false, so they change along with the behaviour.

Tests should run the same bytes through a heap, a direct, a read-only and a sliced buffer and expect identical text from each method, with the position unchanged afterwards. For the text form I would pin cuts after every byte of a two-, three- and four-byte character, a buffer whose own limit splits a character, and a stray continuation byte after ASCII. For the hex view the useful sizes are 0, 1, 16 and 17, plus a negative max and the bytes 1F, 20, 7E and 7F at the edges of the printable range.

@@ -4,7 +4,9 @@
  * agent string. None of the methods keep state between calls. Several methods return the value of
  * unscramble("") on bad or missing input instead of null, so callers must be able to tell that
  * fallback apart from real output. getMimeType relies on getFileExtension, and nullIfEmpty and
- * isNotEmpty build on isEmpty.
+ * isNotEmpty build on isEmpty. The buffer methods accept heap, direct, read-only and sliced
+ * buffers. They show the bytes from index 0 up to the limit, capped by max, and never move the
+ * position of the buffer.
  */
 package com.netease.nimlib.support;
 
@@ -38,6 +40,16 @@
  * Common utils
  */
 public class CommonUtil {
+
+    /**
+     * Number of bytes shown in one row of the hex view
+     */
+    private static final int HEX_ROW_BYTES = 16;
+
+    /**
+     * Digits of the hex view, indexed by the value of a half byte
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Check whether the string is empty
@@ -179,19 +191,21 @@
     }
 
     /**
-     * To string
-     *
-     * @param max    max format size
+     * Render the bytes of a buffer as a list of signed decimals
+     *
+     * @param buffer any kind of buffer, its position is neither used nor changed
+     * @param max    max number of bytes to show
      * @return string result
      */
     public static String bytesToArrayString(ByteBuffer buffer, int max) {
-        // Only buffers backed by an accessible array are rendered. Direct buffers return the
-        // fallback.
-        if (buffer == null || !buffer.hasArray()) {
+        // Every kind of buffer is rendered, because the bytes are read through the buffer and not
+        // through its array. Only null returns the fallback here.
+        if (buffer == null) {
             return unscramble("");
         }
 
-        // Bytes are read from array index 0 up to limit, regardless of position or arrayOffset.
+        // Bytes are read from buffer index 0 up to limit, regardless of position. The index is the
+        // buffer's own, so a slice shows its own bytes and not the start of the array behind it.
         // With limit 10 and max 4, only the first four bytes are printed.
         int size = Math.min(buffer.limit(), max);
         if (size <= 0) {
@@ -201,10 +215,9 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(unscramble("["));
-            byte[] array = buffer.array();
             for (int i = 0; i < size; i++) {
                 // StringBuilder appends each byte as a signed decimal, so 0xFF appears as -1.
-                sb.append(array[i]);
+                sb.append(buffer.get(i));
                 if (i < (size - 1)) {
                     sb.append(unscramble(", "));
                 }
@@ -219,6 +232,84 @@
         }
 
         return unscramble("");
+    }
+
+    /**
+     * Render the bytes of a buffer as a hex view, for reading binary data
+     * <p>
+     * The first line gives the position, limit and capacity of the buffer. Each following row
+     * holds an offset, up to 16 bytes in hex and the same bytes as printable ASCII, with a dot for
+     * every other value. When max leaves bytes out, a last line tells how many.
+     *
+     * @param buffer any kind of buffer, its position is shown but not changed
+     * @param max    max number of bytes to show
+     * @return string result
+     */
+    public static String bufferToHexDump(ByteBuffer buffer, int max) {
+        if (buffer == null) {
+            return unscramble("");
+        }
+
+        try {
+            // With a max of zero or less no row is written, but the first line and the number of
+            // omitted bytes still are.
+            int limit = buffer.limit();
+            int size = Math.max(0, Math.min(limit, max));
+            StringBuilder sb = new StringBuilder();
+            sb.append("position=").append(buffer.position());
+            sb.append(" limit=").append(limit);
+            sb.append(" capacity=").append(buffer.capacity());
+            for (int start = 0; start < size; start += HEX_ROW_BYTES) {
+                sb.append('\n');
+                appendHexRow(sb, buffer, start, Math.min(start + HEX_ROW_BYTES, size));
+            }
+            if (size < limit) {
+                sb.append('\n').append("omitted bytes: ").append(limit - size);
+            }
+
+            return sb.toString();
+        } catch (Throwable e) {
+            LogFacade.logVerbose(unscramble("SgttniUlri"), "bufferToHexDump error", e);
+        }
+
+        return unscramble("");
+    }
+
+    /**
+     * Append one row of the hex view
+     *
+     * @param start index of the first byte in the row
+     * @param end   index after the last byte in the row
+     */
+    private static void appendHexRow(StringBuilder sb, ByteBuffer buffer, int start, int end) {
+        // The offset always takes eight digits, one for each half byte of an int.
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(start >>> shift) & 0x0F]);
+        }
+        sb.append("  ");
+
+        for (int i = 0; i < HEX_ROW_BYTES; i++) {
+            // A wider gap in the middle makes it easier to count the bytes.
+            if (i == HEX_ROW_BYTES / 2) {
+                sb.append(' ');
+            }
+            int index = start + i;
+            if (index < end) {
+                int value = buffer.get(index) & 0xFF;
+                sb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]).append(' ');
+            } else {
+                // A short last row is padded, so that the text column stays aligned.
+                sb.append("   ");
+            }
+        }
+
+        sb.append('|');
+        for (int index = start; index < end; index++) {
+            int value = buffer.get(index) & 0xFF;
+            // 0x20 to 0x7E are the printable ASCII characters.
+            sb.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        sb.append('|');
     }
 
     public static String serverAddressesToString(ServerAddresses serverAddresses) {
@@ -286,31 +377,83 @@
     }
 
     /**
-     * To string
-     *
-     * @param max    max format size
+     * Decode the bytes of a buffer as UTF-8 text
+     *
+     * @param buffer any kind of buffer, its position is neither used nor changed
+     * @param max    max number of bytes to decode, a character that does not fit is left out
      * @return string result
      */
     public static String bufferToString(ByteBuffer buffer, int max) {
-        if (buffer == null || !buffer.hasArray()) {
+        if (buffer == null) {
             return unscramble("");
         }
 
         // The bounds match bytesToArrayString, but here a size of zero or less returns the
-        // fallback rather than a separate value.
+        // fallback rather than a separate value. A positive size can still be lowered below, so
+        // that the text does not end inside a character.
         int size = Math.min(buffer.limit(), max);
         if (size <= 0) {
             return unscramble("");
         }
 
         try {
-            // The first size bytes are decoded as UTF-8. A multi-byte character cut off at the
-            // limit becomes a replacement character rather than an error.
-            return new String(buffer.array(), 0, size, StandardCharsets.UTF_8);
+            // A multi-byte character cut off by max is left out. Bytes that are malformed or
+            // incomplete in the buffer itself become replacement characters rather than an error.
+            byte[] bytes = new byte[endOfWholeCharacters(buffer, size)];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = buffer.get(i);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (Throwable e) {
             LogFacade.logVerbose(unscramble("SgttniUlri"), unscramble("grrtfxiSFerptoucemeog tBnfnteiyeB"), e);
         }
 
         return unscramble("");
     }
+
+    /**
+     * Find where UTF-8 text has to end so that a cut does not split a character
+     *
+     * @param size number of bytes wanted, at least 1 and at most the limit of the buffer
+     * @return size, or the index of the last character's first byte if the cut falls inside it
+     */
+    private static int endOfWholeCharacters(ByteBuffer buffer, int size) {
+        // Without a cut there is nothing to move. If the first byte left out does not continue a
+        // character, the cut already lies between two characters.
+        if (size >= buffer.limit() || !isUtf8Continuation(buffer.get(size))) {
+            return size;
+        }
+
+        // A character has at most four bytes, so its first byte is among the last three kept ones.
+        int start = size - 1;
+        int lowest = Math.max(0, size - 3);
+        while (start > lowest && isUtf8Continuation(buffer.get(start))) {
+            start--;
+        }
+
+        // A stray continuation byte after a complete character does not remove that character.
+        return start + utf8Length(buffer.get(start)) > size ? start : size;
+    }
+
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Get the number of bytes in the UTF-8 character that starts with the given byte. A byte that
+     * cannot start a multi-byte character counts as 1.
+     */
+    private static int utf8Length(byte first) {
+        int value = first & 0xFF;
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        if (value >= 0xF0 && value <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
 }
